An error that has been reported once stays suppressed for the rest of the process, however many Flurry sessions follow. In a process that lives for days, later sessions look clean even though the same failure keeps happening in them, so error figures per session can't be trusted. Let an application choose, when it creates the logger, to have each distinct error reported once in every session instead. A gap short enough for Flurry to continue the session must not count as a new one. Applications that don't ask for this must keep today's once-per-process reporting.

The deduplication rests on a static HashSet called seenErrors. registerError builds a key from the name, message and stack trace and returns the result of seenErrors.add(key), which is true only the first time the key turns up. The comment on the set says outright that nothing clears it, so the first sighting of an error settles the matter until the process dies.

That is a sensible guard against floods, but it fits badly with sessions, which this class also manages. An Android process can outlive many visits to the application. If the same failure happens on each visit, only the first visit's session carries it, and the later ones look healthy. The cause is that the record holds the fact that an error was seen, but not when, in terms of sessions.

I want the choice made at construction, because that is where the rest of the Flurry behaviour is configured. The existing two-argument constructor stays and passes false to a new one taking a third boolean, so whoever builds the logger today gets the same once-per-process rule. Reporting repeats by default would shift error counts for every application, which nobody should get without asking.

The obvious approach is to clear the set whenever a session starts. I reject it because the set is shared by every instance: a logger that asked for per-session reports would wipe the memory of one that did not, and the second would begin repeating itself. Giving each instance its own set avoids that, but two loggers would then both report the same error, which the shared set prevents today.

Instead I turn the set into a map from the key to the number of the session in which the error was last reported. An instance with the option off refuses any key that is present. An instance with it on refuses a key only when the stored number equals the current one. The map never holds more entries than the set would, because a repeat in a later session overwrites the number under the same key.

Take name "E" with a null message and trace "T", which gives the key "E|T". Under the present lines, the first call returns true and every later call returns false. Under the new lines with the option on, the first call stores 0 and returns true, and a second call in that session finds 0 equal to 0 and returns false. Suppose the session then ends at 50000 on the clock and the next starts at 80000. The gap of 30000 exceeds 10000, the session number becomes 1, and the same error returns true once more. With the option off, that last call still returns false.

The gap matters because the agent is built with withContinueSessionMillis(10000): a start shortly after an end carries on the old session. If the restart above came at 54000 instead, the gap would be 4000, the number would stay at 0, and the error would remain suppressed. I move the 10000 into a constant used both by the builder and by the comparison, since two separate literals could drift apart and quietly make the two notions of a session disagree. The value handed to Flurry does not change.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis could jump when the user or the network sets the time, and a clock that pauses in sleep would make a long night look like a brief gap. The agent takes its own reading, so right at the limit the two may disagree by a few milliseconds. The worst result is one report too many or too few, which I accept.

The session number and the time of the last end are static, because the Flurry session is shared too. With two loggers, whichever one finds the session active ends it, and the other may return early, so per-instance bookkeeping could miss the change. The end time is reset once a start has used it, so a second start arriving before the agent reports itself active can't advance the number again. Before any session has ended, the stored value is -1 and a start leaves the number alone, which means errors logged ahead of the first session count towards it.

Both updates come after the matching Flurry call. The argument is cast to Context there, so something of the wrong type still throws ClassCastException, and in that case no session is counted and no end time is stored. An error logged while the application is in the background is judged against the session that just ended, which seems the natural owner.

Locking needs some thought. The check used to be a single add, though on an unsynchronised set; now it is a lookup followed by a put, and it reads a number that changes when a session starts. Errors probably arrive from background threads while lifecycle callbacks run on the main thread. I therefore guard the map, the number and the end time with one lock, the map itself. No Flurry call is made while it is held, so the wait is short. The class comment also has to change, since it promises that each distinct combination reaches Flurry once, and that now holds per process or per session depending on the option.

Tests should pin the default first: the same error before and after a long gap is accepted only once. With the option on, it should be accepted again after a gap over 10000 ms, refused after a gap of exactly 10000 ms or less, and refused on a repeat within one session. A mixed case is worth having too: when a default logger refuses an error in the second session, the per-session logger must still be able to report it there, which is why the number is stored only when a report is let through. Because the state is static, each test needs its own error names.

@@ -2,12 +2,14 @@
  * Sends analytics events and errors to Flurry and ties Flurry sessions to the application's
  * lifecycle. The constructor configures and builds the agent, then registers with
  * ApplicationDelegateBase's lifecycle a c_2 instance whose f starts a session and whose h ends
- * one. Errors are checked against a process-wide set of keys already seen, so each distinct
- * combination of name, message and stack trace reaches Flurry once.
+ * one. Errors are checked against a process-wide record of the keys already reported, so each
+ * distinct combination of name, message and stack trace reaches Flurry once per process, or once
+ * per session when the logger is created with reportErrorsEachSession.
  */
 package com.zenrolio.foundation.analytics.flurry;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,23 +25,53 @@
 import lib.foundation.core.utils.ErrorUtils;
 import lib.foundation.core.utils.errors.ExceptionFormatter;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class FlurryUsageLogger extends EventLogger {
 
     /**
-     * Every instance shares this set and nothing clears it, so once an error is reported, the same
-     * error stays suppressed for the rest of the process.
+     * The longest gap across which Flurry continues a session. Counting sessions uses the same
+     * limit, so a brief trip to the background does not count as a new session.
      */
-    private static final HashSet<String> seenErrors = new HashSet<>();
+    private static final int SESSION_CONTINUE_MILLIS = 10000;
 
+    private static final long NO_SESSION_ENDED = -1;
+
+    /**
+     * Maps the key of each reported error to the number of the session it was last reported in.
+     * Every instance shares this map and nothing clears it. It is also the lock that guards
+     * sessionNumber and lastSessionEnd.
+     */
+    private static final HashMap<String, Integer> seenErrors = new HashMap<>();
+
+    private static int sessionNumber = 0;
+
+    /**
+     * Time since boot at which the last session ended, or NO_SESSION_ENDED when no end is pending.
+     */
+    private static long lastSessionEnd = NO_SESSION_ENDED;
+
+    private final boolean reportErrorsEachSession;
+
+    /**
+     * Creates a logger that reports each distinct error once per process.
+     */
     public FlurryUsageLogger(final Context context, String apiKey) {
-        // Flurry keeps a session alive across a gap of up to 10000 ms, and the agent captures
-        // uncaught exceptions itself.
+        this(context, apiKey, false);
+    }
+
+    /**
+     * @param reportErrorsEachSession true to report a distinct error once in every session in which
+     *                                it occurs, false to report it once per process
+     */
+    public FlurryUsageLogger(final Context context, String apiKey, boolean reportErrorsEachSession) {
+        this.reportErrorsEachSession = reportErrorsEachSession;
+        // Flurry keeps a session alive across a gap of up to SESSION_CONTINUE_MILLIS, and the agent
+        // captures uncaught exceptions itself.
         new FlurryAgent.Builder().withDataSaleOptOut(false)
             .withLogEnabled(true)
             .withCaptureUncaughtExceptions(true)
-            .withContinueSessionMillis(10000)
+            .withContinueSessionMillis(SESSION_CONTINUE_MILLIS)
             .withIncludeBackgroundSessionsInMetrics(true)
             .withLogLevel(Log.VERBOSE)
             .withPerformanceMetrics(FlurryPerformance.ALL)
@@ -53,9 +85,16 @@
         // A null message or stack trace becomes "|". For example, name "E" with a null message and
         // trace "T" gives "" + "E" + "|" + "T", so the key is "E|T".
         String key = "" + errorId + (message == null ? "|" : message) + (errorInfo == null ? "|" : errorInfo);
-        // HashSet.add returns true only when the key was absent, which lets the first report
-        // through and drops repeats.
-        return seenErrors.add(key);
+        synchronized (seenErrors) {
+            Integer reportedIn = seenErrors.get(key);
+            if (reportedIn != null && (!reportErrorsEachSession || reportedIn == sessionNumber)) {
+                return false;
+            }
+            // The number is stored only for errors let through, so an instance that drops a repeat
+            // does not hide it from an instance that reports errors in each session.
+            seenErrors.put(key, sessionNumber);
+            return true;
+        }
     }
 
     private void observeLifecycle(final Context context) {
@@ -104,6 +143,9 @@
         // The Object parameter is cast, so an argument that is not a Context throws
         // ClassCastException.
         FlurryAgent.onEndSession((Context) context);
+        synchronized (seenErrors) {
+            lastSessionEnd = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -117,5 +159,13 @@
         }
 
         FlurryAgent.onStartSession((Context) context);
+        synchronized (seenErrors) {
+            // After a shorter gap Flurry continues the previous session, so the number stays.
+            if (lastSessionEnd != NO_SESSION_ENDED
+                && SystemClock.elapsedRealtime() - lastSessionEnd > SESSION_CONTINUE_MILLIS) {
+                sessionNumber++;
+            }
+            lastSessionEnd = NO_SESSION_ENDED;
+        }
     }
 }
